The folder picker page's slide-in and slide-out each spell out the same animation by hand: cancel what is running, animate the horizontal translation, use 300 ms. The off-screen position is also written out in both directions. Anyone adjusting the slide has to find and match every copy, and a missed one leaves the page entering and leaving differently. Please remove this duplication, along with the context the presenter keeps after construction for no purpose and the identical bodies of dismiss and close. Public methods, timing, positions and the removal of the page must stay exactly as they are.

The presenter moves one page between two positions, at rest and one screen width to the right, yet that motion is written twice. The slide-out cancels the running animation, then calls translationX with the screen width, setDuration(300) and start. The slide-in does the same cancel and the same chain with a target of 0, after first placing the page at the screen width. So the 300 appears twice in code and once more in a comment, and the off-screen position is read from ScreenMetrics in two separate expressions that have to agree.

Nothing is broken by this today, because the copies do match. The cost comes with the next change. If someone shortens the slide in one method only, the page enters and leaves at different speeds, and if someone changes the off-screen position in one method only, the page starts from one place and departs to another. The code gives no hint that these values belong together, so I want each of them stated once.

I settle on three small pieces: a constant for the duration, a private method returning the off-screen translation, and a private method that cancels and then animates to a given translation. The slide-out becomes a slide to the off-screen position followed by its existing listener, and the slide-in becomes placing the page off-screen followed by a slide to 0. The two directions then differ only in what really differs between them.

The obvious alternative is one helper that also takes the end listener, with null for the slide-in. I decide against it because it is not neutral. A view hands back the same ViewPropertyAnimator from each animate() call, and a listener set on it stays there until replaced. The slide-in leaves that listener alone at present, and passing null would clear it. That may be worth discussing separately, but it is a behaviour change, so the shared method does not touch the listener and its comment says so. Swapping the listener for withEndAction would be wrong for a similar reason: an end action does not run when the animation is cancelled, whereas onAnimationEnd does.

Order matters inside the slide-out. The cancel has to come before the listener is set, otherwise a freshly set listener would hear the end of the animation being cancelled. Keeping setListener after the shared call preserves both that and the present sequence of start first, listener second. The one small shift is that the screen width is now read just before the cancel instead of just after it. Cancelling a view animation does not alter the width of the screen, so the target is the same.

Take a screen width of 1080. Under the present lines the slide-in sets the translation to 1080 and animates to 0 over 300 ms, and a later slide-out animates from 0 to 1080 over 300 ms. Under the new lines the off-screen method returns 1080, the slide-in places the page there and slides to 0, and the slide-out slides to 1080, with the constant supplying 300 both times. If the page is asked to leave while still entering, say at 400, both versions cancel there and run from 400 to 1080 in a full 300 ms.

Two further bits of repetition go in the same pass. The context field is assigned in the constructor and then handed to the page and to the folder selector presenter there; the parameter is already in scope, so the field adds state without adding anything else. And dismiss and close both do nothing but call slideOut. I keep both names, since the page or other code probably calls them, but let close go through dismiss, so that it is plain they are meant to be the same thing.

For callers nothing moves. The collect panel presenter constructs this class with a window manager, an activity and a folder id, sets the select listener and calls slideIn, and all of those signatures stay. The return type of the off-screen method is float because that is what both setTranslationX and translationX take, so whatever getScreenWidth returns converts just as it does now. The slide-out's comment also changes: the cancelling is described on the shared method, and the duration is left to the constant.

A test worth having would pin the behaviour and not the structure. After slideIn starts, the page should sit at the screen width and come to rest at 0; after either dismiss or close, it should end at the screen width and be taken out of the window once the animation ends. A case that dismisses midway through the entrance is the most useful one, because it exercises the cancel and the listener order together.

@@ -20,29 +20,45 @@
 import folder.FolderNode;
 
 public class CollectFolderPresenter implements FolderSelectorPresenter.FolderSelectListener {
+    /** Duration of the slide in either direction, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private FolderSelectorPresenter mFolderSelectorPresenter;
     private CollectSelectFolderPage mView;
     private FolderSelectorPresenter.FolderSelectListener mOnSelectListener;
-    private Context mContext;
     private WindowManager2 mWindowManager;
 
     public CollectFolderPresenter(WindowManager2 windowManager, Context context, long currentFolderId) {
         mWindowManager = windowManager;
-        mContext = context;
-        mView = new CollectSelectFolderPage(mContext);
+        mView = new CollectSelectFolderPage(context);
         mView.setPresenter(this);
-        mFolderSelectorPresenter = new FolderSelectorPresenter(mContext, mView.getFolderSelectorView());
+        mFolderSelectorPresenter = new FolderSelectorPresenter(context, mView.getFolderSelectorView());
         mFolderSelectorPresenter.setCurrentFolderId(currentFolderId);
         mFolderSelectorPresenter.setListener(this);
     }
 
     /**
-     * Cancels any running animation, moves the page one screen width to the right over 300 ms, and
-     * removes it from the window when the animation ends.
+     * X translation at which the page lies one screen width to the right, out of sight. The
+     * slide-in starts here and the slide-out ends here.
+     */
+    private float offScreenX() {
+        return ScreenMetrics.INSTANCE.getScreenWidth();
+    }
+
+    /**
+     * Cancels any running animation and moves the page from where it is to the given X translation.
+     * The animator's listener is left untouched; a caller that needs one sets it afterwards.
+     */
+    private void slideTo(float translationX) {
+        mView.animate().cancel();
+        mView.animate().translationX(translationX).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the page out to the right and removes it from the window when the animation ends.
      */
     private void slideOut() {
-        mView.animate().cancel();
-        mView.animate().translationX(ScreenMetrics.INSTANCE.getScreenWidth()).setDuration(300).start();
+        slideTo(offScreenX());
         mView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -51,12 +67,15 @@
         });
     }
 
+    /**
+     * Slides the page out without a selection. {@link #close()} does the same.
+     */
     public void dismiss() {
         slideOut();
     }
 
     public void close() {
-        slideOut();
+        dismiss();
     }
 
     public void setOnSelectListener(FolderSelectorPresenter.FolderSelectListener listener) {
@@ -67,9 +86,8 @@
         mWindowManager.addView(mView);
         // The page is placed a full screen width to the right before animating to zero, so it
         // enters from the right edge instead of jumping into place.
-        mView.setTranslationX(ScreenMetrics.INSTANCE.getScreenWidth());
-        mView.animate().cancel();
-        mView.animate().translationX(0).setDuration(300).start();
+        mView.setTranslationX(offScreenX());
+        slideTo(0);
     }
 
     @Override
